When the fullscreen ad fails to show, the user's photo request is dropped. The capture state is reset just as it is after a dismissal, but the image is not saved to the gallery and the pending profile photo is not applied. The user asked for one of these and loses it because of an ad problem they cannot influence.

A failed show should finish the request in the same way as a dismissal, with the same state resets. If one callback receives several endings, the photo must be handled only once, on the first of them.

The callback has two ways for an ad presentation to end, and they are treated differently. onAdDismissedFullScreenContent sets the capture session to null, sets the pending flag to true and the started flag to false, and then enters the when that saves the image or applies the profile photo. onAdFailedToShowFullScreenContent performs the same three resets and stops there, and its KDoc says outright that a failed show never saves the image or applies the photo. That is deliberate behaviour, but it is hard on the user, because the ad is only a step on the way to the photo they requested.

Take a callback built with cameraFlag "Save" and an outputPath of "/tmp/shot.png". If the ad is dismissed, the resets run and the "Save" branch is taken. If the ad fails to show, the present code leaves the session null, pending true and started false, and nothing happens to "/tmp/shot.png". With the new code the failure performs the same resets and then takes the "Save" branch too. With cameraFlag null, the failure goes on to the profile-photo branch instead, because only the exact value "Save" selects the gallery.

The direct solution is to let both endings run the same code. I put the resets and the when into one private function, finishPresentation, and call it from both overrides after their own log line. Copying the when into the failure override would also work, but it would leave two versions of the save and profile rules to keep in step, and the three resets are already duplicated in that way. Having the failure override call onAdDismissedFullScreenContent would be shorter, but it would log that the ad was dismissed when it never appeared, which would mislead anyone reading the log.

I also considered a constructor parameter that turns the new behaviour on. CameraActivity constructs this callback, so a parameter defaulting to the old behaviour would change nothing until that class passed it, and the request would still be lost in the meantime. I see no reason for a caller to want the photo dropped, so the behaviour becomes unconditional and the constructor keeps its three parameters. The existing construction therefore still compiles.

Once failure also handles the photo, a new hazard appears. A fullscreen ad object can be shown only once, so a quick second tap can probably call show again while the first presentation is still in progress. The second call then fails, and the first one later ends in a dismissal. Today that sequence handles the photo once, at the dismissal. Without a guard, the new behaviour would handle it at the failure and again at the dismissal, and a "Save" request would leave two copies in the gallery.

For that reason I add a private Boolean, photoHandled, which starts as false. finishPresentation returns after the resets if it is already true, and otherwise sets it before entering the when. For a failure followed by a dismissal with cameraFlag "Save", the failure saves the image and the dismissal only repeats the resets. The ads library delivers these callbacks on the main thread, so a plain field is enough. The resets stay outside the guard because each ending already performs them today, and setting the same values again does no harm.

The guard has one further effect: a second dismissal on the same instance no longer handles the photo again, whereas today it would. I accept this because outputPath is fixed in the constructor, so an instance belongs to one image, and the class KDoc should say that it stands for one request. It still has to be checked that CameraActivity creates a new callback for each request and does not keep one across several. It also has to be checked that the activity does not run its own fallback after a failed show, since that would now duplicate the work.

A show can also fail because the app is no longer in the foreground. The photo is then handled while the user is elsewhere. For the gallery this is what they asked for. Applying a profile photo probably opens another app, which the platform may restrict from the background, but the present code does not even try in that case, so the user is no worse off. I do not distinguish error codes, because the request is equally unfinished whatever the reason for the failure.

Tests should pin down that a failure alone with "Save" saves once, and that a failure with a null flag goes to the profile-photo branch. They should also check that a failure followed by a dismissal handles the photo once while the resets run both times, and that a dismissal alone behaves as before. The file header, the class KDoc and the KDoc on the failure override all describe the old split between the two endings, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles a fullscreen ad's lifecycle. Dismissal and failure to show both clear the capture
- * session, set the pending flag and clear the started flag. Only dismissal goes further: it saves
+ * session, set the pending flag and clear the started flag. Either one also finishes the user's
+ * request, at most once per callback and on whichever ending comes first. Finishing it saves
  * the image to the gallery under "Snapwave" with a timestamped file name, or applies a profile
  * photo. The remaining callbacks only log.
  */
@@ -16,8 +17,13 @@
 /**
  * Lifecycle callback for fullscreen ad presentations.
  *
- * After the ad is dismissed the image at [outputPath] is saved to the gallery
- * when [cameraFlag] is "Save"; otherwise the pending profile photo is applied.
+ * Once the ad is dismissed or fails to show, the image at [outputPath] is saved
+ * to the gallery when [cameraFlag] is "Save"; otherwise the pending profile
+ * photo is applied.
+ *
+ * One instance stands for one request. If it receives more than one ending, such
+ * as a failed second show followed by the dismissal of the first, only the first
+ * ending handles the photo.
  */
 internal class FullscreenAdCallback(
     private val activity: CameraActivity,
@@ -25,13 +31,34 @@
     private val outputPath: String
 ) : FullScreenContentCallback() {
 
+    /**
+     * True once an ending has gone on to the save or profile-photo step, so that a later ending
+     * does not repeat it.
+     */
+    private var photoHandled = false
+
     override fun onAdDismissedFullScreenContent() {
         Logger.debug("CameraActivity", "Ad dismissed fullscreen content.")
 
-        // Runs the same three resets as a failed show, before the save or profile-photo step.
+        finishPresentation()
+    }
+
+    /**
+     * Ends the presentation, whether the ad was dismissed or never appeared: resets the capture
+     * state, then saves the image or applies the profile photo.
+     */
+    private fun finishPresentation() {
+        // The resets run for every ending; only the photo step below is limited to one run.
         CameraActivity.setCaptureSession(activity, null)
         activity.setPendingFlag(activity, true)
         activity.setStartedFlag(activity, false)
+
+        // A second show of the same ad can fail while the first is still on screen. The dismissal
+        // that follows must not save or apply the photo again.
+        if (photoHandled) {
+            return
+        }
+        photoHandled = true
 
         when {
             // Only the exact value "Save" takes this branch, so null, empty or any other flag goes
@@ -62,13 +89,12 @@
     }
 
     /**
-     * A failed show resets the same state but never saves the image or applies the photo.
+     * A failed show finishes the request just as a dismissal does, so that the user does not lose
+     * the photo because of a problem with the ad.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         Logger.error("CameraActivity", "Ad failed to show fullscreen content.")
-        CameraActivity.setCaptureSession(activity, null)
-        activity.setPendingFlag(activity, true)
-        activity.setStartedFlag(activity, false)
+        finishPresentation()
     }
 
     override fun onAdImpression() {
